When the first page of the withdrawal history fails to load, the screen just stops the spinner and shows the empty view. Nothing tells the user that the request failed, so it looks the same as having no withdrawals at all. The only way to try again is to know to pull down.

A failed first load or refresh should be reported to the user, as a failed load-more already is. Tapping the empty view should start the first page again. It should do nothing while a load is already running, so repeated taps cannot start overlapping requests.

Today `loadFirstPage` sets `page` to 1, turns load-more off and fetches. Its `onFailure` runs on the UI thread and only turns load-more back on and stops the spinner. The `errorMessage` it receives is ignored. With no rows shown, the adapter then shows the layout `R.layout.empty_view`, which `initAdapter` passes to `setEmptyView` by id. The user sees an empty list that is indistinguishable from a successful answer with zero withdrawals. Compare the load-more path: its `onFailure` calls `loadMoreFail` and shows a long Toast with "加载更多失败". The first-page path is the odd one out.

I want two things. First, a failed first load or refresh should show a Toast, in the same style as the load-more failure, with the text "加载失败". I deliberately do not show `errorMessage`, because it comes from the server and may not be fit for display. Second, the empty view should be clickable and start the first page again. Swipe-to-refresh still works as before, but a blank screen gives no hint that it can be pulled.

To make the empty view clickable I need the View itself. Rather than passing the layout id, I inflate `R.layout.empty_view` myself with `getLayoutInflater().inflate(..., recyclerView, false)`. I attach an `OnClickListener` and hand the View to the adapter's `setEmptyView(View)` overload. Reaching into the adapter afterwards to fetch the view it built would depend on how the library inflates it. Inflating it here keeps the listener next to the code that owns the view. `recyclerView` is already set when `initAdapter` runs, because `onCreate` calls `initViews` first, so the parent used for layout params is valid.

The click goes through a small private method rather than calling `loadFirstPage` directly. A swipe makes `SwipeRefreshLayout` show its spinner itself, but a tap does not. The method therefore calls `refreshLayout.setRefreshing(true)` before `loadFirstPage`, and both callbacks already turn the spinner off. The same method guards against overlap: if `refreshLayout.isRefreshing()` is true, a first load or refresh is already in flight and the tap is ignored. Without that guard, two quick taps would start two page-1 requests. Each answer would go through `showOrders(true, ...)` and bump `page`, so the second would leave `page` at 3 after only one page was shown.

Could a tap coincide with an in-flight load-more? The empty view only shows when the adapter has no rows, and the load-more footer probably does not trigger on an empty list. So the realistic overlap is with the first load itself, which the spinner check covers. The existing drop logic in `loadNextPage` (`page != requested`) stays as it is.

The comment above the first-load `onFailure` describes what a failure leaves behind: `page` at 1 and the old rows. That stays true. I extend it to say that the user is now told, and that with no rows the empty view offers a retry. The file's header comment explains how the loads fit together, so I add one sentence there about the tap-to-retry path.

Take a concrete case. The first load fails. Today the spinner stops, `page` stays 1, the empty view appears and nothing else happens. With the change, the same happens plus a long Toast "加载失败". If the user then taps the empty view, the spinner starts and page 1 is fetched. Suppose that answer has 10 rows. `showOrders(true, orders)` replaces the data, `page` becomes 2, and since 10 is not below 10, `loadMoreComplete` keeps load-more on. If the user taps again while that request is still pending, `isRefreshing()` is true and nothing happens.

A successful answer with zero rows also shows the empty view, so a tap there simply reloads. That is harmless and gives a manual refresh on an empty history. A Robolectric test can pin this down. It should make the first fetch fail and check that the latest Toast is "加载失败". It should then click the empty view and check that the layout is refreshing and a second page-1 request was made. Finally, a second click while refreshing should make no further request. Setting the activity up with Robolectric keeps working, since `setEmptyView(View)` needs nothing beyond the views `initViews` already built.

@@ -5,7 +5,8 @@
  * advances the shared page counter. That counter ties the two loads together: a refresh resets it
  * to 1, and a load-more answer that arrives after the reset is dropped. onCreate must build the
  * views before the adapter, since the load-more listener is bound to recyclerView, and the adapter
- * before the first load, which uses it.
+ * before the first load, which uses it. A failed first load or refresh is reported to the user,
+ * and tapping the empty view starts the first page again unless a first load is already running.
  */
 package com.selmetix.king.activity;
 
@@ -94,7 +95,8 @@
 
             // A failed first load or refresh leaves page at 1 and the rows already shown; a later
             // load-more then fetches page 1 and, since page is 1, replaces the list instead of
-            // appending.
+            // appending. The user is told of the failure, and with no rows shown the empty view
+            // can be tapped to try again.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 runOnUiThread(new Runnable() {
@@ -102,11 +104,26 @@
                     public void run() {
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
+                        Toast.makeText(MyOrderActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Starts the first page again from a tap on the empty view. Ignored while a first load or
+     * refresh is in flight, so repeated taps cannot start overlapping first-page requests.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A tap, unlike a swipe, does not show the spinner itself; the first load's callbacks
+        // turn it off again.
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -122,7 +139,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setEmptyView(R.layout.empty_view);
+        // Tapping the empty view loads the first page again, so a failed first load can be
+        // retried without a swipe.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadNextPage() {
